On the member screen of club pricing, the retention flow moves forward through a first offer, an optional second offer and a deactivation confirmation. The back arrow in the title bar ignores all of this and always closes the whole screen. A member who taps "no thanks" by mistake cannot get back to the offer they skipped without leaving and reloading the page. The back arrow should step back one stage at a time, skipping the second offer when the server sent none. It should close the screen only from the starting member view, the signup screen, or before the plan has loaded.

Today the title bar's left button is wired in onCreateView to a listener that calls popFragment() unconditionally. The member screen is not a single state, though. bindMembershipControl sets the status text and the submit button, and the button's click either opens the retention flow through launchFirstOfferControls or goes straight to Activate50OffClubPlan when deactivateDate is set. From the first offer, the no-thanks text leads to launchSecondOfferControls when secondOfferText is non-empty, otherwise to showDeactivationConfirmation. From the second offer, no-thanks always leads to the confirmation. Each of these stages rewrites the same clubStatusTv, noThanksTv and submitBtn in place, so the fragment has no record of where the user is. The back arrow therefore has nothing to step back to.

The cause is simply that the flow is held in the views themselves. Going back requires knowing the current stage and being able to redraw the previous one. Redrawing is mostly already possible, because launchFirstOfferControls and launchSecondOfferControls each set every text, visibility and listener they need from clubPricingModel. The starting member state is the one exception: its button text and listener live inline inside bindMembershipControl. The deactivation confirmation also leaves doNotDeactivateBtn visible and hides noThanksTv, and nothing undoes that today.

I will track the stage in an int field with four named constants: membership, first offer, second offer and deactivation. Each stage method sets the field on entry. A new back handler switches on it. From deactivation, it returns to the second offer if secondOfferText is non-empty, otherwise to the first offer, which mirrors the forward condition in the first offer's no-thanks listener exactly. From the second offer, it returns to the first. From the first offer, it restores the status text from club_status, hides noThanksTv and redraws the starting button. In the default case it calls popFragment(), as the arrow did before.

To make the starting button redrawable, I will move the part of bindMembershipControl after the findViewById of submitBtn into its own method. That covers the button text, the anonymous listener choosing between the first offer and the 50% off activation, and the VISIBLE call. The method also resets the stage to membership. bindMembershipControl keeps its button_text length check and calls the new method inside it. So when the server sends an empty button_text, submitBtn is still never bound, and the flow can never start.

I considered tracking a stack of visited stages instead of a single int. The flow is strictly linear, however, and the only branch point is the secondOfferText test. That test is a pure function of clubPricingModel, which does not change between steps. Recomputing the previous stage from the model therefore gives the same answer as remembering it, with less state. I also considered calling bindMembershipControl again for the first-offer case. It does findViewById through getView() and sets the status text unconditionally, and reusing it would hide the real intent. A small method that only redraws the button is clearer.

The doNotDeactivateBtn needs care. Only showDeactivationConfirmation makes it visible, and nothing hides it afterwards. Both offer methods can now be entered by going back from the confirmation, so each of them will hide that button on entry. When they are entered going forward, the button is probably already hidden by the layout, and hiding it again costs nothing. noThanksTv needs no extra handling on the way back to an offer, because both offer methods already set it VISIBLE. It only needs hiding when returning to the starting state, where it was never shown.

On the signup screen, bindPaymentControl never touches the stage field, so it stays at its initial membership value and the arrow pops the fragment as it does now. The same holds before the first reply arrives, or when that reply fails to parse. In those cases clubPricingModel is still null, but the default branch never reads it. That matters, because the arrow is wired in onCreateView before getClubPricingDetails has answered. The deactivateDate path skips the retention flow entirely and calls Activate50OffClubPlan, so the stage stays at membership there too.

An example: a member whose model has a non-empty secondOfferText taps the button, taps no-thanks twice, and sees "Yes, Deactivate" beside "No, Do Not Deactivate". Pressing the back arrow today closes the screen. With the new handler it shows the second offer again, with secondOfferButtonText on the submit button and its listener calling ActivateFreeMonthPlan. The no-thanks text is visible and the do-not-deactivate button is gone. A second press shows the first offer, a third restores club_status with button_text, and a fourth pops the fragment.

A second example: the model's secondOfferText is empty, so no-thanks on the first offer went straight to the confirmation. Back from the confirmation now lands on the first offer, whose no-thanks listener again tests secondOfferText and would again go to the confirmation. Going forward and back therefore stays consistent.

The confirm dialog opened by show50Off12ClubPlanConfirmDialog is modal, so the back arrow cannot be pressed while it is up. The okDialog handling needs no change. The success dialogs lead to MyAccountFragment and leave this fragment behind, so a stale stage value after a successful request does not matter. The hardware back key is probably routed through the hosting activity rather than this listener, and I leave it alone. The task only concerns the title bar arrow.

Nothing sent to the server changes. The request methods, their parameters and the validation gates are untouched, and SubmitForClubPricing is still reached only from the confirmation's "Yes, Deactivate" and the signup dialog. The existing comments stay true. The first offer's button listener still replaces the earlier one, and the second offer and confirmation descriptions are unchanged. The comment on the moved listener moves with it.

A test should load a member model with and without a secondOfferText. It should drive each stage forward, then press the back arrow repeatedly and check the status text, the button text, the visibility of noThanksTv and doNotDeactivateBtn, and which request the submit button triggers at each stage. It should also confirm that the arrow pops immediately on the signup screen and before the first reply.

@@ -106,6 +106,20 @@
      */
     String confirmationText = "";
 
+    /**
+     * Stages of the member screen's retention flow, in the order they are shown. The back arrow
+     * walks back through them before it leaves the screen.
+     */
+    private static final int STEP_MEMBERSHIP = 0;
+    private static final int STEP_FIRST_OFFER = 1;
+    private static final int STEP_SECOND_OFFER = 2;
+    private static final int STEP_DEACTIVATION = 3;
+    /**
+     * The retention stage on screen. It stays STEP_MEMBERSHIP on the signup screen and before the
+     * first reply, so the back arrow then leaves the fragment.
+     */
+    private int retentionStep = STEP_MEMBERSHIP;
+
 
     /**
      * Static factory method to create new instance
@@ -130,8 +144,8 @@
                 .setLeft(R.drawable.back_icon, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // go back
-                        popFragment();
+                        // go back one retention stage, or leave the screen from the first one
+                        stepBack();
                     }
                 });
         // The request is sent before the view is returned. The bind methods read views through
@@ -276,25 +290,65 @@
         clubStatusTv.setText(Html.fromHtml(clubPricingModel.club_status));
         if (clubPricingModel.button_text.length() > 0) {
             submitBtn = (Button) getView().findViewById(R.id.submit_biil_info_et);
-            submitBtn.setText(clubPricingModel.button_text);
-
-            // This listener replaces the fragment's own onClick, so the generic activate or
-            // deactivate dialog never opens on the member screen.
-            submitBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no deactivateDate the retention flow starts at the first offer; with a
-                    // date set the click goes straight to the 50% off activation.
-                    if (clubPricingModel.deactivateDate.length() < 1)
-                        // For To show first offer
-                        launchFirstOfferControls();
-                    else
-                        Activate50OffClubPlan();
-
-                }
-            });
-            submitBtn.setVisibility(View.VISIBLE);
+            launchMembershipControls();
+        }
+    }
+
+    /**
+     * Starting state of the member screen's button. Used on the first bind and again when the
+     * back arrow leaves the first offer.
+     */
+    private void launchMembershipControls() {
+        retentionStep = STEP_MEMBERSHIP;
+        submitBtn.setText(clubPricingModel.button_text);
+
+        // This listener replaces the fragment's own onClick, so the generic activate or
+        // deactivate dialog never opens on the member screen.
+        submitBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no deactivateDate the retention flow starts at the first offer; with a
+                // date set the click goes straight to the 50% off activation.
+                if (clubPricingModel.deactivateDate.length() < 1)
+                    // For To show first offer
+                    launchFirstOfferControls();
+                else
+                    Activate50OffClubPlan();
+
+            }
+        });
+        submitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back arrow handler. Inside the retention flow it shows the previous stage; anywhere else it
+     * leaves the screen.
+     */
+    private void stepBack() {
+        switch (retentionStep) {
+            case STEP_DEACTIVATION:
+                // Mirrors the forward path: the confirmation follows the second offer only when
+                // the server sent one.
+                if (clubPricingModel.secondOfferText.length() > 0)
+                    launchSecondOfferControls();
+                else
+                    launchFirstOfferControls();
+                break;
+
+            case STEP_SECOND_OFFER:
+                launchFirstOfferControls();
+                break;
+
+            case STEP_FIRST_OFFER:
+                clubStatusTv.setText(Html.fromHtml(clubPricingModel.club_status));
+                noThanksTv.setVisibility(View.GONE);
+                launchMembershipControls();
+                break;
+
+            default:
+                popFragment();
+                break;
         }
     }
 
@@ -303,6 +357,9 @@
      * no-thanks text leads to the second offer if the server sent one, else to deactivation.
      */
     private void launchFirstOfferControls() {
+        retentionStep = STEP_FIRST_OFFER;
+        // Coming back from the deactivation confirmation, its second button is still showing.
+        doNotDeactivateBtn.setVisibility(View.GONE);
         clubStatusTv.setText(Html.fromHtml(clubPricingModel.firstOfferText));
         noThanksTv.setText(Html.fromHtml(clubPricingModel.firstOfferNoThanksText));
         noThanksTv.setVisibility(View.VISIBLE);
@@ -340,6 +397,9 @@
      * deactivation confirmation, which is the last step.
      */
     private void launchSecondOfferControls() {
+        retentionStep = STEP_SECOND_OFFER;
+        // Coming back from the deactivation confirmation, its second button is still showing.
+        doNotDeactivateBtn.setVisibility(View.GONE);
         clubStatusTv.setText(Html.fromHtml(clubPricingModel.secondOfferText));
         noThanksTv.setText(Html.fromHtml(clubPricingModel.secondOfferNoThanksText));
         noThanksTv.setVisibility(View.VISIBLE);
@@ -388,6 +448,7 @@
      * its value.
      */
     private void showDeactivationConfirmation() {
+        retentionStep = STEP_DEACTIVATION;
         String message = clubPricingModel.deactivateText;
         // With mm_renew_day "15" the added text ends "...until your next billing day, the 15."
         message += "<br/><br/>Your club  pricing will remain active until your next billing day, the " + clubPricingModel.mm_renew_day + ".";
